When the native navigation library is missing for the device's ABI, the first touch of the navigation singleton throws from class initialization. Every later touch fails with a class-definition error. The app cannot ask beforehand whether navigation is usable, so it cannot degrade gracefully. Callers need a way to check that up front and to see why loading failed.

Right now the static initializer calls System.loadLibrary("JNINavigation") bare. The comment there already admits the consequence. If the .so is not packaged for the ABI, the UnsatisfiedLinkError escapes class initialization, so whatever first touches Navigation blows up. In practice that is probably the systemInit call in CoreActivity. After that the class is marked as failed and every further Navigation.getInstance() throws NoClassDefFoundError, which hides the real cause. No caller can ask "is the map engine there?" before it commits to drawing a map.

I want initialization to always succeed and to record the outcome. The static block catches UnsatisfiedLinkError and stores it in a static field. Two static accessors report it: isLibraryLoaded() answers the yes/no question, and getLibraryLoadError() hands back the original error for diagnostics or a user-facing message. I assign the field inside the static block and declare it without an initializer. Declaration order matters here: a "= null" initializer placed after the block would reset it. I considered an instance flag on the singleton instead. The load happens at class level, though, and static accessors let a caller check without first calling getInstance(). I also don't want to swallow the error silently and leave native calls as the only signal.

Behaviour on a healthy device is unchanged. The library loads, isLibraryLoaded() is true, getLibraryLoadError() is null, and every native method works as before. On a device where loading fails, getInstance() now returns the instance. Calling systemInit or any other native method without checking throws UnsatisfiedLinkError at that call, because JNI finds no implementation. So unguarded callers still fail loudly, just at the call instead of at class init. The comment in the static block and the Javadoc on the native methods need to say this.

Concretely, on an ABI without the library, the first Navigation.getInstance() today throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. With the new lines both return the singleton, and Navigation.isLibraryLoaded() returns false. A test should pin that isLibraryLoaded() is true and getLibraryLoadError() is null wherever the library is present, as in the map tests.

@@ -14,10 +14,19 @@
 public class Navigation {
 	private static Navigation single = new Navigation();
 
+	private static UnsatisfiedLinkError loadError;
+
 	static {
 		// Runs during class initialization, after the instance field is set. If the library is not
-		// packaged for the device's ABI, the first use of Navigation throws UnsatisfiedLinkError.
-		System.loadLibrary("JNINavigation"); // 加载so库,库名称必须为libxxx,其中xxx为此处需要传入的参数，如:libJNINavigation.so，则JNINavigation
+		// packaged for the device's ABI, the error is kept instead of failing class initialization;
+		// check isLibraryLoaded() before calling native methods.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("JNINavigation"); // 加载so库,库名称必须为libxxx,其中xxx为此处需要传入的参数，如:libJNINavigation.so，则JNINavigation
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 
 	private Navigation() {
@@ -41,9 +50,17 @@
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return loadError;
+	}
+
 	/**
 	 * Each native method is resolved through JNI in the library loaded above on its first call; a
-	 * missing symbol throws UnsatisfiedLinkError at that call.
+	 * missing symbol, or a library that failed to load, throws UnsatisfiedLinkError at that call.
 	 */
 	public native void mapMove(Bitmap bmp, int lDeltaX, int lDeltaY);
 
